The state, loading and alert code in BaseViewModel is repetitive and scattered. setLoading and setMessage each carry their own LoadingState check, write to the state flow and suppressed unchecked cast. executeUseCase states its showLoading condition twice, the alert flow is declared between functions, and updateState sits far from currentState. A change to how loading or messages reach the state therefore has to be made in several places. Please simplify this so that each rule is written once and related members sit together. Public signatures, callback order and resulting states must stay the same for existing view models.

The repetition is clearest in setLoading and setMessage. Both read _state.value into a local, test whether it is a LoadingState, call copySelf with one field replaced and the other carried over, cast the result to S, and assign it back. Both therefore need their own @Suppress("UNCHECKED_CAST"). The only real difference between them is which argument of copySelf is new: setLoading supplies the loading flag and keeps errorMessage, while setMessage supplies the message and keeps isLoading.

updateState already does the outer half of that work: it reads the state, hands it to a reducer and stores the result. So the two LoadingState writers are really special cases of updateState that bypass it. I want one private function, updateLoadingState, that calls updateState, applies the given change when the state is a LoadingState, and returns the state itself otherwise. The check and the unchecked cast then live in one place, and setLoading and setMessage each shrink to one call that says which field changes.

One detail needs care. Today a state that is not a LoadingState is never assigned at all, whereas going through updateState assigns the same instance back. MutableStateFlow ignores a value equal to the current one, so collectors get no extra emission and the stored reference stays the same. For example, with a plain String state "idle", setMessage("x") skips the assignment under the present lines; under the new lines it assigns "idle" over "idle", which the flow drops. The result is "idle" both ways.

The obvious alternative is the update extension on MutableStateFlow, which retries on a concurrent write. I decide against it here. It may run the reducer more than once, and updateState accepts arbitrary caller code; ConfigRequest, for instance, passes it a Function2 from Java. A reducer with a side effect would then behave differently under contention. That may be worth discussing separately, but this work is only about structure, so the read followed by the write stays exactly as it is.

setLoading also evaluates loadingCount > 0 twice, once for the state and once for the onLoading callback. I give that condition a name, hasActiveLoads, as a private property with a getter. I deliberately do not store it in a local inside setLoading. Assigning the state could, with an immediate collector, re-enter setLoading before onLoading runs, and the present code would then pass the newer count to the callback. A getter is evaluated at the same two moments as the expression is now, so even that odd case keeps its outcome.

A concrete run of the loading path shows the equivalence. Take a LoadingState with isLoading false and errorMessage "old", and loadingCount at 0. Under the present lines setLoading(true) raises the count to 1, calls copySelf(true, "old") and tells onLoading true. A second setLoading(true) raises the count to 2, and the following setLoading(false) lowers it to 1, so the flag is still true. Only the last setLoading(false) reaches 0 and passes false. Under the new lines the count arithmetic is the same line, including the floor at zero, and hasActiveLoads yields true, true, true and false for those four calls.

In executeUseCase the condition showLoading guards both the call that starts a load and the call in the finally block that ends it. These two must always agree, because an unbalanced pair would leave the counter wrong. I put the guard into a small local function, markLoading, so the start and the end differ only in the Boolean they pass. It captures showLoading and onLoading, which are already parameters of the enclosing function.

I considered going further and wrapping the whole load in a helper with its own try and finally, but that would change the order of events. At the moment handleError runs in the catch block, before the finally block clears the loading flag. A wrapper inside the try would clear the flag before the error is handled, and a wrapper around the whole block would let an exception thrown by onLoading at the start escape the catch. Keeping the try, catch and finally where they are avoids both problems, and the comment about incrementing inside the try stays true.

The overload with onRequest and onResult delegates with positional arguments, an empty lambda to skip over onError, and a showLoading = true that only repeats the default. Named arguments make the mapping readable: useCase gets onRequest, onSuccess gets onResult, and onLoading gets onLoading. The omitted onError default is the same empty lambda, and showLoading is true by default. The parameter names useCase and onSuccess also make it plain that the call goes to the other overload and not back to itself. I use a block body, which returns Unit just as the delegated call does.

The rest is about position and layout. The _alerts and alerts declarations sit right above setLoading, so I move them up next to _state and state, together with the comment on replay and buffering, which stays accurate. Their initialisation depends on nothing else, so declaring them earlier has no effect on construction. updateState moves next to currentState, where the reader and the writer of the state can be seen together, and updateLoadingState follows it.

showAlert has a return and a tryEmit call joined by a semicolon on one line, which makes the early exit easy to miss. Splitting it into two statements changes nothing: a null or blank text still returns before anything is emitted, and any other text still produces the same AlertData with the given level and mode.

Compatibility is mostly a matter of leaving signatures alone. ConfigRequest, a Java subclass, calls currentState, updateState and executeUseCase, and RootScreenViewModel and RootViewModel extend the class with an initial state and a dispatcher. None of the public functions changes its parameters, their order or their defaults, and both new class members are private, so subclasses should compile as before. I type the result of the change passed to updateLoadingState as Any?, because the cast to S follows anyway and I then need not depend on the declared return type of copySelf.

Tests should pin the behaviour that the shared path could break. One should make overlapping setLoading calls and check the flag and the onLoading values in sequence, including an extra setLoading(false) at zero. Another should check that setMessage keeps isLoading and that setLoading keeps errorMessage. A third should use a state that is not a LoadingState and assert that both functions leave it untouched and cause no further emission. Last, a failing use case should call onError before onLoading receives false, and with showLoading set to false onLoading should not be called at all.

@@ -19,11 +19,42 @@
     val state: StateFlow<S> = _state.asStateFlow()
 
     /**
+     * With replay 0, alerts emitted while nobody collects are dropped. Up to 8 can wait for a slow
+     * collector; past that, tryEmit returns false and the alert is lost.
+     */
+    private val _alerts = MutableSharedFlow<AlertData>(replay = 0, extraBufferCapacity = 8)
+    val alerts: SharedFlow<AlertData> = _alerts.asSharedFlow()
+
+    /**
      * Counts overlapping loads, so loading stays true until the last managed call has finished.
      */
     private var loadingCount = 0
 
+    /** True until every load that was started has finished. */
+    private val hasActiveLoads: Boolean
+        get() = loadingCount > 0
+
     fun currentState(): S = _state.value
+
+    /**
+     * Replaces the state with reducer's copy of it. reducer gets the state as receiver and as
+     * argument, so callers write either { copy(...) } or { state -> state.copy(...) }.
+     */
+    fun updateState(reducer: S.(S) -> S) {
+        val state = _state.value
+        _state.value = state.reducer(state)
+    }
+
+    /**
+     * Replaces a LoadingState with change's copy of it. A state that is not a LoadingState is left
+     * as it is. change must return the same type of state that it was given, as copySelf does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateLoadingState(change: (LoadingState) -> Any?) {
+        updateState { state ->
+            if (state is LoadingState) change(state) as S else state
+        }
+    }
 
     /** Handles a screen event; view models that take events override it. */
     open fun onEvent(event: E) {}
@@ -42,16 +73,21 @@
         showError: Boolean = true,
         onFinished: (String) -> Any? = {}
     ) {
+        // Without showLoading this call neither counts as a load nor tells onLoading.
+        fun markLoading(isLoading: Boolean) {
+            if (showLoading) setLoading(isLoading, onLoading)
+        }
+
         viewModelScope.launch {
             try {
                 // Incremented inside the try so that the finally block always balances it, even
                 // when useCase throws.
-                if (showLoading) setLoading(true, onLoading)
+                markLoading(true)
                 onSuccess(withContext(ioDispatcher) { useCase() })
             } catch (t: Throwable) {
                 handleError(t, showError, onFinished, onError)
             } finally {
-                if (showLoading) setLoading(false, onLoading)
+                markLoading(false)
             }
         }
     }
@@ -68,7 +104,13 @@
         onLoading: (Boolean) -> Any? = {},
         @Suppress("UNUSED_PARAMETER") withLoader: Boolean,
         @Suppress("UNUSED_PARAMETER") withCache: Boolean = true,
-    ) = executeUseCase(onRequest, onResult, {}, onLoading, showLoading = true)
+    ) {
+        executeUseCase(
+            useCase = onRequest,
+            onSuccess = onResult,
+            onLoading = onLoading
+        )
+    }
 
     fun handleError(
         t: Throwable,
@@ -85,21 +127,11 @@
     }
 
 
-    /**
-     * With replay 0, alerts emitted while nobody collects are dropped. Up to 8 can wait for a slow
-     * collector; past that, tryEmit returns false and the alert is lost.
-     */
-    private val _alerts = MutableSharedFlow<AlertData>(replay = 0, extraBufferCapacity = 8)
-    val alerts: SharedFlow<AlertData> = _alerts.asSharedFlow()
-
-    @Suppress("UNCHECKED_CAST")
     fun setLoading(isLoading: Boolean, onLoading: (Boolean) -> Any? = {}) {
         // Floored at zero, so an extra setLoading(false) cannot make the count negative.
         loadingCount = if (isLoading) loadingCount + 1 else (loadingCount - 1).coerceAtLeast(0)
-        // A state that is not a LoadingState is left as it is.
-        val state = _state.value
-        if (state is LoadingState) _state.value = state.copySelf(loadingCount > 0, state.errorMessage) as S
-        onLoading(loadingCount > 0)
+        updateLoadingState { it.copySelf(hasActiveLoads, it.errorMessage) }
+        onLoading(hasActiveLoads)
     }
 
     fun showAlert(
@@ -107,24 +139,12 @@
         level: AlertLevel = AlertLevel.ERROR,
         mode: AlertMode = AlertMode.COLLAPSED
     ) {
-        if (text.isNullOrBlank()) return; _alerts.tryEmit(
-            AlertData(text, level, mode)
-        )
+        if (text.isNullOrBlank()) return
+        _alerts.tryEmit(AlertData(text, level, mode))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setMessage(message: String) {
         // A state that is not a LoadingState keeps no message.
-        val state = _state.value
-        if (state is LoadingState) _state.value = state.copySelf(state.isLoading, message) as S
-    }
-
-    /**
-     * Replaces the state with reducer's copy of it. reducer gets the state as receiver and as
-     * argument, so callers write either { copy(...) } or { state -> state.copy(...) }.
-     */
-    fun updateState(reducer: S.(S) -> S) {
-        val state = _state.value
-        _state.value = state.reducer(state)
+        updateLoadingState { it.copySelf(it.isLoading, message) }
     }
 }
